Both loads on the text recommendation screen subscribe without any error handling. If the likes counter request or the text request fails, for example offline or on a server error, the app crashes instead of staying on the screen. When the screen was opened for an intention and that intention's texts cannot be loaded, the user also gets nothing, even though the image's popular texts would be a sensible list to offer.

The wanted behaviour is:
- A failed likes counter leaves the likes label hidden.
- A failed intention load falls back to the image's popular texts.
- If no texts can be loaded at all, the spinner stops and the screen stays open.

Today `onCreate` starts two subscriptions, and both pass only an `onNext` consumer. `DataManager.requestLikesCounter(imageId).subscribe(percent -> ...)` fills and shows `tvLikes`. The text observable gets `doFinally(...)` and then `subscribe(quotes -> ...)`, which installs a `QuotesAdapter`. With no error consumer, RxJava 2 sends any `onError` to its global error handler as an `OnErrorNotImplementedException`. By default that handler rethrows and kills the app. So one failed request, which is ordinary on a phone with a poor connection, closes the whole app.

The two loads fail differently and should be handled differently.

The likes percentage is decoration. The label is only made visible inside the success callback, so on failure there is nothing to undo. It is enough to absorb the error and leave the label in whatever hidden state the layout gives it. I don't want to set a visibility in the error path. Choosing GONE or INVISIBLE there could change the layout compared with how it looks before any value arrives, and the goal is to keep exactly that state.

The text list is the point of the screen, so a failure there deserves more than silence. The class comment already describes a two-tier source: the intention's texts when `intention_id` is present, otherwise the image's popular texts. `imageId` is always computed, because the likes request needs it. So when the intention request fails, the natural recovery is to try `DataManager.loadPopularTexts(imageId)`. The user still gets texts that suit the picked image instead of an empty list. If that request fails too, or if there was no intention in the first place, the only remaining duty is to stop the spinner and not crash.

I'll move the choice of source out of the ternary into a small private method that returns the observable. Without an intention it returns `loadPopularTexts(imageId)` unchanged. With one, it returns `loadPopularTextsForIntention(intentionId)` followed by `onErrorResumeNext`, which switches to the popular texts.

One overload detail matters here. RxJava 2 has both `onErrorResumeNext(Function)` and `onErrorResumeNext(ObservableSource)`. `ObservableSource` is itself a one-argument functional interface, so an implicitly typed lambda is ambiguous. Writing the parameter as `(Throwable error)` selects the `Function` overload. The lambda also builds the fallback lazily, so the popular-texts request is only created when it is actually needed.

I considered two alternatives. One is `retry()` on the intention request, but retrying the same failing endpoint mostly just delays the same error. The other is falling back on an empty intention list as well as on an error. That changes what a successful but empty intention response shows, which is a behaviour change nobody asked for, so I'm limiting the fallback to errors.

The loading flag stays as it is. `isDataLoading` is raised before subscribing, and `doFinally` sits after the whole chain, fallback included. So the spinner covers the intention attempt and any fallback. `doFinally` runs after `onError` as well as after `onComplete`, so the flag clears in the total-failure case. The new error consumer on the text subscription only needs to exist so the error no longer reaches the global handler. I'll leave a comment in it saying the list stays empty and the spinner is stopped by `doFinally`.

Some things stay as they are:
- The click handler inside the adapter: the analytics event with the possibly null "context" extra, then `Utils.shareSticker(this, imageUrl, quote)`.
- The order of the two subscriptions.
- `onResume`.
- The `Observable` and `List` imports, which the helper's return type still uses.

Two comments become partly wrong and need fixing:
- The header comment says only that the loading flag covers the text load and that the likes label stays hidden until a value arrives. It should now mention the fallback and that failures no longer end the screen.
- The class Javadoc says "when there is one, else the image's popular texts". It should state the fallback too.

The note about `ImagesActivity` and `FavoritesActivity` not sending `intention_id` moves with the source choice into the helper's Javadoc. `StickersImagesActivity` also starts this screen, and it may pass an intention id. Its flow keeps working and now gains the fallback.

Here are two examples:
- With `intention_id` set to "love" and the intention request failing, the app crashes today. With the new lines, the popular texts for `imageId` load, the spinner stays up until they arrive, and the list fills.
- With no `intention_id`, and the popular texts and the likes counter both failing, the app crashes today on whichever error comes first. With the new lines, the spinner turns off, the list stays empty, `tvLikes` stays hidden, and the activity remains open.

The existing activity test could pin this down by stubbing `DataManager`:
- An erroring `loadPopularTextsForIntention` with a succeeding `loadPopularTexts` should give an adapter on `recyclerMenuItems` and `isDataLoading` false.
- Both erroring should leave no adapter and `isDataLoading` false.
- An erroring `requestLikesCounter` should leave `tvLikes` not visible.
- Nothing should reach the RxJava error handler in any of these cases.

@@ -2,7 +2,9 @@
  * Shows the image from extra "image_url", then starts two independent loads: the likes percentage
  * for the image's id, and the text list. The image id is what Utils.getFilenameFromUri returns for
  * the URL. The loading flag is raised before subscribing to the texts and cleared by doFinally, so
- * it covers only the text load, while the likes label stays hidden until a value arrives. Tapping
+ * it covers only the text load, including the fallback to the image's popular texts when the texts
+ * of the intention fail. The likes label stays hidden until a value arrives, and for good if the
+ * counter fails; a failure of either load no longer ends the screen. Tapping
  * a text sends an analytics event with extra "context", which ImagesActivity does not set, so it
  * can be null, and then shares the sticker.
  */
@@ -36,8 +38,9 @@
 
 /**
  * Texts for the picked image ("image_url"): those of its intention ("intention_id") when there is
- * one, else the image's popular texts, with the share of people who liked the image. A picked text
- * is shared on the image.
+ * one, falling back to the image's popular texts when those cannot be loaded, else the image's
+ * popular texts, with the share of people who liked the image. A picked text is shared on the
+ * image. A load that fails leaves the list or the likes label empty instead of closing the screen.
  */
 public class TextsRecommendationActivity extends BaseActivity {
 
@@ -59,23 +62,38 @@
         Glide.with(this).load(imageUrl).into(binding.ivImage);
 
         // The label becomes visible only once the counter emits; content_likes formats the
-        // percent.
+        // percent. A failed counter is absorbed so it cannot reach RxJava's global error handler.
         DataManager.requestLikesCounter(imageId).subscribe(percent -> {
             binding.tvLikes.setText(getString(R.string.content_likes, percent));
             binding.tvLikes.setVisibility(View.VISIBLE);
+        }, error -> {
+            // Without a percent there is nothing to show; the label keeps its hidden state.
         });
 
         viewModel.isDataLoading.set(true);
-        // "intention_id" takes precedence; ImagesActivity and FavoritesActivity do not send it, so
-        // from those screens the image's popular texts load.
-        Observable<List<Quote>> texts = intentionId != null
-                ? DataManager.loadPopularTextsForIntention(intentionId) : DataManager.loadPopularTexts(imageId);
-        texts.doFinally(() -> viewModel.isDataLoading.set(false))
+        loadTexts(intentionId, imageId).doFinally(() -> viewModel.isDataLoading.set(false))
                 .subscribe(quotes -> binding.recyclerMenuItems.setAdapter(new QuotesAdapter(quotes, (quote, view) -> {
                     AnalyticsHelper.sendEvent("Text", "TextSelected", quote.getTextId(), getIntent().getStringExtra("context"));
                     // The share always uses the screen's image URL with the tapped text.
                     Utils.shareSticker(this, imageUrl, quote);
-                })));
+                })), error -> {
+                    // No texts could be loaded: doFinally has stopped the spinner and the list stays
+                    // empty, but the screen stays open.
+                });
+    }
+
+    /**
+     * The texts to offer: "intention_id" takes precedence; ImagesActivity and FavoritesActivity do
+     * not send it, so from those screens the image's popular texts load. When the intention's texts
+     * fail to load, the image's popular texts are tried instead, so the user still gets a list.
+     */
+    private Observable<List<Quote>> loadTexts(String intentionId, String imageId) {
+        if (intentionId == null) {
+            return DataManager.loadPopularTexts(imageId);
+        }
+        // The typed parameter picks the Function overload, so the fallback is only built on error.
+        return DataManager.loadPopularTextsForIntention(intentionId)
+                .onErrorResumeNext((Throwable error) -> DataManager.loadPopularTexts(imageId));
     }
 
     @Override
